When the auth endpoint answers successfully but the reply has no usable token, the helper treats it as a good login anyway. That covers an unparsable body, a missing or null `userToken`, or a blank value. The helper stores the bad value, sets it as the access token, resets the retry count and announces a ready token.

Such a reply should be handled like a failed request instead. It should go through the normal retry path and leave the previously cached token untouched. No ready event should be posted for it. A blank token already sitting in the cache should not be reused either.

Today `onReqSuccess` trusts whatever body arrives. It calls `retryHandler.reset()` first and then parses the body. It reads `userToken` through `JsonHelper.optString` and `expiresAt` through `resp.optLong("expiresAt", 0)`. It writes both into `SpUtil`, assigns the token to `AuthState.accessToken` and calls `onLoginResultCallback(1, "Success")`. Nothing in that path asks whether a token was actually delivered. A reply that parses but lacks the field therefore becomes a "Success", and so does a reply whose token is an empty string.

Take the body `{"userToken":"","expiresAt":T}` with T in the future. The current lines reset the retry count and store `""` under the `sp_token` key and T under `sp_expire_at`. They set `AuthState.accessToken` to `""`, post `AuthTokenReadyEvent` and, if `requireCallback` is set, dispatch `USER_LOGIN` with code 1. Every later request then goes out with an empty token. `isTokenAvailable` rejects the empty cache, so the next refresh fetches again. Until then the app runs on a token it does not have, and the retry budget has been reset, so the bad reply also hides any streak of failures.

Blank and null values are worse. A value of `"  "` passes the existing `TextUtils.isEmpty` check in `isTokenAvailable`. If the reply also carried a future `expiresAt`, `login` keeps reusing that blank token until the expiry passes. An explicit JSON `null` for `userToken` is similar. `JsonHelper.optString` probably delegates to the platform's `JSONObject.optString`, which turns `JSONObject.NULL` into the four-letter text "null". That text is not empty either, so it too would be cached and reused.

What I want is a single rule for what counts as a usable token, applied at two points: where a reply is accepted and where the cache is read. A small static `isUsableToken` rejects null, empty, whitespace-only and the literal text "null". No real token will ever be just those four letters, so the last check costs nothing. `readToken(JSONObject)` builds on it. It returns null when the parsed object itself is null, which may happen for an unparsable body depending on `JsonHelper.getJsonObject`. It also returns null when `resp.isNull("userToken")` is true, which in the standard org.json API covers both a missing key and an explicit JSON null. Finally it returns null when the string fails `isUsableToken`. Checking `isNull` directly means the rejection of null does not depend on how the wrapper's `optString` happens to render it.

In `onReqSuccess` the order changes. The body is parsed and the token read first. If the token is unusable, the callback hands off to `onInvalidResponse(enterpriseToken)` and returns before anything is reset or written. Only a usable token leads to `retryHandler.reset()`, the two `SpUtil` writes, the `AuthState` assignment and the success callback. Because `readToken` returns a value only for a non-null `resp`, the following `resp.optLong` call is safe. The existing comment about a missing `expiresAt` stays true, and I keep that behaviour deliberately. A valid token with no expiry is still usable for the moment and is simply refetched at the next check. That is the documented intent, and the stored format of either key does not change.

Retries and logging for the bad reply should match `onFailure`. Otherwise a misbehaving endpoint would escape the retry limit or go unlogged. `onInvalidResponse` therefore calls `retryHandler.retryOrComplete` first and writes the crash log second, keeping the order the `onFailure` comment states. The logging lines currently inside `onFailure` build the request params, strip `serverToken` and warn through `GarriMexCrashLogger`. I move them into a static `logFailure(message, enterpriseToken)` so both paths share them. That keeps the enterprise token out of the log in both places without duplicating the removal. I also do not log the response body; it may carry fields nobody wants in crash reports.

`retryOrComplete` needs a code. I add `INVALID_RESPONSE_CODE` with the value -3. It is negative so it cannot be confused with an HTTP status, and it differs from the -2 that `onRetryComplete` reports. `onRetryComplete` ignores the incoming code and always reports -2 with the message, so listeners see the same result shape they see after transport failures. Whether `RetryHandler` treats particular codes as not worth retrying still has to be checked. If it does, -3 should probably be retryable like a server error, since the next attempt may well return a proper token.

I considered handling the bad reply inside `onLoginResultCallback`, perhaps by passing a new failure code straight to `USER_LOGIN`. That would skip the retry mechanism entirely, even though the file already has a clear path for "the request did not give us a token". I also considered falling back to a previously cached valid token when a reply is bad. That token, if still valid, would normally have been used by `login` without fetching. If we are fetching, the cache was already expired or unusable, so a fallback would rarely help and would blur what "fresh" means.

The cache side changes in `isTokenAvailable`. The `TextUtils.isEmpty(getCachedToken())` test becomes `isUsableToken(getCachedToken())`, and the expiry comparison stays as it is. A blank or "null" token cached by earlier versions with a future expiry is no longer reused; `login` fetches instead. `TextUtils` is still needed by `isUsableToken` and `onAuthReady`, so the import stays. The header comment at the top of the class gains two sentences. One says that `login` needs a usable cached token. The other says that a reply without a usable token is treated as a failure and leaves the cache alone.

Consider the same example under the new lines. The body `{"userToken":"","expiresAt":T}` leads to `retryOrComplete(-3, "Auth token response carries no usable token")` and a crash-log warning without `serverToken`. Nothing is written to `SpUtil` and `AuthState.accessToken` keeps its value. No `AuthTokenReadyEvent` is posted. The retry handler calls `onRetry`, which runs `fetchToken` again. If the attempts run out, `onRetryComplete` reports -2 to `USER_LOGIN` listeners instead of the former 1.

A second example is `{"userToken":null,"expiresAt":T}`. The current lines probably cache "null" and report success, and `login` then reuses it until T. Under the new lines, `isNull` catches it, it takes the same failure path, and nothing is cached.

Callers notice two things. A reply without a usable token no longer posts `AuthTokenReadyEvent`. `USER_LOGIN` listeners now eventually get -2 rather than 1 for such replies. `isTokenAvailable` is public, and it now returns false for a blank cached token that used to count as available. Valid replies behave exactly as before: same keys, same values, same event and callback.

Tests should cover several reply bodies: empty token, whitespace token, JSON null token, missing key and an unparsable body. For each, assert that `SpUtil` is not written and `AuthState.accessToken` is unchanged. Also assert that no `AuthTokenReadyEvent` is posted and that the retry handler is asked to retry instead of being reset. A valid reply must still store both keys and post the event. A cached whitespace token with a future expiry must make `isTokenAvailable` return false, and a cached real token with a future expiry must still make it return true.

@@ -5,6 +5,9 @@
  * directly to the auth endpoint. The token and expiry are stored in SpUtil under keys scoped by
  * app, auth type and user. Success posts AuthTokenReadyEvent. Failures go through the
  * RetryHandler, whose onRetry restarts fetchToken and whose onRetryComplete reports -2.
+ * A reply that carries no usable token is treated as a failure too: it goes through the
+ * RetryHandler and leaves the cached token and AuthState untouched. login likewise reuses a
+ * cached token only if it is usable, not merely non-empty.
  * RefreshTokenHandler drives periodic re-login through onRefreshToken.
  */
 package net.garrimex.data.logic.auth;
@@ -42,6 +45,12 @@
     private final RefreshTokenHandler refreshTokenHandler;
     private static AuthTokenHelper sInstance;
     /**
+     * Code handed to the RetryHandler when the auth endpoint answers without a usable token. It
+     * is negative so it cannot be mistaken for an HTTP status, and differs from the -2 that
+     * onRetryComplete reports.
+     */
+    private static final int INVALID_RESPONSE_CODE = -3;
+    /**
      * Kept so a newer fetch or a logout can cancel a request still in flight, which keeps a stale
      * reply from overwriting the token.
      */
@@ -167,12 +176,46 @@
         return SpUtil.getInstance().getString(buildPrefKey("sp_token"));
     }
 
+    /**
+     * A token is usable only if it has visible content. A JSON null may have been turned into the
+     * text "null" on its way into the cache, so that text is rejected as well.
+     */
+    private static boolean isUsableToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        return !token.trim().isEmpty() && !"null".equals(token);
+    }
+
+    /**
+     * Returns the token carried by an auth reply, or null when the reply has none that can be
+     * used.
+     */
+    private static String readToken(JSONObject resp) {
+        // An unparsable body may give no object at all.
+        if (resp == null) {
+            return null;
+        }
+
+        // isNull covers both a missing key and an explicit JSON null, independent of how
+        // optString renders the latter.
+        if (resp.isNull("userToken")) {
+            return null;
+        }
+
+        String token = JsonHelper.optString(resp, "userToken");
+
+        return isUsableToken(token) ? token : null;
+    }
+
     public static boolean isTokenAvailable() {
         long expireAt = SpUtil.getInstance().getLong(buildPrefKey("sp_expire_at"), 0);
 
-        // Both a token and a future expiry are required; a missing expiry reads as 0, so the cache
-        // is treated as expired.
-        return !TextUtils.isEmpty(getCachedToken()) && ServerTimeOffset.getCorrectedTimeMillis() < expireAt;
+        // Both a usable token and a future expiry are required; a missing expiry reads as 0, so
+        // the cache is treated as expired. The cached token is checked like a fresh reply, so a
+        // blank value cached before replies were validated is not reused either.
+        return isUsableToken(getCachedToken()) && ServerTimeOffset.getCorrectedTimeMillis() < expireAt;
     }
 
     public void fetchTokenFromEnterprise() {
@@ -189,11 +232,20 @@
         lastRequest = GarriMexRequest.getInstance().requestPostByJson(ApiPaths.AUTH_TOKEN, AuthTokenHelper.getRequestParams(enterpriseToken), new ReqCallback<String>() {
             @Override
             public void onReqSuccess(String respBody) {
+                JSONObject resp = JsonHelper.getJsonObject(respBody);
+                String token = readToken(resp);
+
+                // A reply without a usable token is handled like a failed request: the retry
+                // count keeps running, neither the cached token nor AuthState.accessToken is
+                // overwritten, and no AuthTokenReadyEvent is posted for it.
+                if (token == null) {
+                    onInvalidResponse(enterpriseToken);
+                    return;
+                }
+
                 // Clear the retry count
                 retryHandler.reset();
 
-                JSONObject resp = JsonHelper.getJsonObject(respBody);
-                String token = JsonHelper.optString(resp, "userToken");
                 // A reply without expiresAt stores 0, so the next isTokenAvailable check treats
                 // the token as expired and fetches again.
                 long expireAt = resp.optLong("expiresAt", 0);
@@ -212,12 +264,28 @@
                 // The retry decision comes first, and the crash log is written after it.
                 retryHandler.retryOrComplete(code, message);
 
-                // Keep the enterprise token out of the crash log
-                JSONObject loggedParams = getRequestParams(enterpriseToken);
-                loggedParams.remove("serverToken");
-                GarriMexCrashLogger.warn(message, new UnknownError(loggedParams.toString()));
+                logFailure(message, enterpriseToken);
             }
         });
+    }
+
+    /**
+     * Treats a reply without a usable token like a failed request, so it counts against the
+     * retry limit and ends in -2 once the retries are exhausted.
+     */
+    private void onInvalidResponse(String enterpriseToken) {
+        String message = "Auth token response carries no usable token";
+
+        // Same order as onFailure: the retry decision comes first, the crash log after it.
+        retryHandler.retryOrComplete(INVALID_RESPONSE_CODE, message);
+        logFailure(message, enterpriseToken);
+    }
+
+    private static void logFailure(String message, String enterpriseToken) {
+        // Keep the enterprise token out of the crash log
+        JSONObject loggedParams = getRequestParams(enterpriseToken);
+        loggedParams.remove("serverToken");
+        GarriMexCrashLogger.warn(message, new UnknownError(loggedParams.toString()));
     }
 
     private void onLoginResultCallback(int code, String message) {
